The messenger settings detail screen loads its data when its view is built. If the user leaves the app with the screen open and comes back much later, it still shows the old data, even if the settings have changed elsewhere meanwhile. When the screen becomes visible again and its data was requested a minute or more ago, it should load afresh. Shorter absences should not trigger another load.

At present createContentLayout calls viewModel.loadDetail() right after setSettings(viewModel), so the request for data is tied to building the view. Sending the app to the background and bringing it back stops and starts the fragment but normally keeps its view, so createContentLayout does not run again. The screen therefore shows whatever the earlier request delivered, however long ago that was. For settings that can probably also be changed outside this screen, that is misleading.

The natural hook is onStart, which runs each time the fragment becomes visible. The simplest version would move loadDetail there and drop the call in createContentLayout, but then every short trip away would issue a request, for instance a glance at another app. I prefer to remember when the detail was last requested and to ask again only once that moment is at least 60,000 ms in the past. Measuring from the request, rather than from the moment the fragment stopped, also handles a rebuilt view well. createContentLayout requests the data and records the time, so the onStart that follows finds a fresh timestamp and does not send a second request.

Both callers go through one private function, requestDetail, so the timestamp cannot get out of step with the requests. For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the very case where data grows old, and it is unaffected by changes to the wall clock. System.currentTimeMillis() could jump in either direction, and uptimeMillis() stands still in deep sleep. The timestamp lives in the fragment and is not saved: a recreated fragment builds a new view and so requests the data anyway.

Suppose the view is built when elapsedRealtime is 100,000. Today loadDetail runs once at that point, and a return at 400,000 triggers nothing. With the change, the first onStart, say at 100,020, sees an age of 20 and does nothing. The return at 400,000 sees an age of 300,000, calls loadDetail again and records 400,000. A return at 130,000 instead would see an age of 30,000 and leave the data alone. An age of exactly 60,000 counts as old, because the comparison is >=.

The time is recorded when the request starts, not when it succeeds, so a failed load is not retried on return until the minute has passed. That is still no worse than now, when returning never retries. I still have to check that loadDetail copes with being called again on a view model that already holds data; it probably does, since a rebuilt view can already cause that. A test should pin down one load after the first start, no further load for a stop and start within the minute, and exactly one more load once the minute is reached.

@@ -9,6 +9,7 @@
 package com.linecorp.clovaauto.app.settings.linemessenger
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,31 @@
         ViewModelProviders.of(this, viewModelFactory)[LineFAMessengerViewModel::class.java]
     }
 
+    // Time of the last detail request, on the SystemClock.elapsedRealtime clock. That clock also
+    // runs during deep sleep, so a night in standby counts towards the age of the detail.
+    private var detailRequestedAt = 0L
+
     override fun getBaseArguments(): BaseArguments = BaseArguments(ScreenType.OTHER, false)
+
+    override fun onStart() {
+        super.onStart()
+        // A view that was just created has requested its detail in createContentLayout, so only a
+        // return to an existing view can find the detail old enough to load again.
+        val detailAge = SystemClock.elapsedRealtime() - detailRequestedAt
+        if (detailAge >= DETAIL_MAX_AGE_MILLIS) {
+            requestDetail()
+        }
+    }
+
+    private fun requestDetail() {
+        detailRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadDetail()
+    }
+
+    private companion object {
+        // Shorter absences, such as a glance at another app, do not cause a new request.
+        const val DETAIL_MAX_AGE_MILLIS = 60_000L
+    }
 
     override fun createContentLayout(
         inflater: LayoutInflater,
@@ -58,7 +83,7 @@
             // attached.
             activity?.let {
                 setSettings(viewModel)
-                viewModel.loadDetail()
+                requestDetail()
 
                 // Without a lifecycle owner, LiveData used in the layout's binding expressions
                 // would not push updates to the views.
